The shelf prompt decision crashes or guesses wrong on some version strings. Only the first character after an optional "v" is read, so "v10.0" is treated as major version 1 and gets the old-version prompt. A string such as "beta", " 4.2" or a lone "v" throws an exception from the shelf handler. It throws even when an update prompt is pending and the version is about to be ignored anyway. I want the whole major number read and unreadable versions handled like an empty one, without a crash. The decision should also be testable away from the activity.

Today updateShelfMode does three things inline. It moves a BookFileUtil state of 2 to 1. Otherwise it works out a prompt mode from VersionInfo.version and shows the prompt if the mode is not 0. The version step checks whether the first character is "v" or "V". It then takes exactly one character after that, either at index 0 or 1, and passes it to Integer.parseInt. A digit below 5 gives mode 2, anything else gives 0. An empty version gives mode 1. After all that, a pending update prompt overrides the result with mode 1.

The one-character window is the root of the problem. Any major number of two digits is cut to its first digit. The parse also has no protection. Leading whitespace, a letter other than v, or a string that is only "v" all end in a runtime exception. A non-digit makes parseInt throw NumberFormatException. A lone "v" makes subSequence(1, 2) run past the end. The handler calls updateShelfMode on the activity, so that exception probably lands on the main thread. It also skips the final needsRefresh = false, so the flag stays set for the next attempt.

The order of the checks adds a second fault. The pending-update override is applied after the parse. So when BookFileUtil.needsUpdatePrompt() is true, the code still parses the version, can still throw, and only then throws the result away in favour of mode 1. The version is irrelevant in that case and should not be read at all.

I see some concrete values. For "v4.2" the present code reads "4" and gives mode 2. For "v10.0" it reads "1" and also gives mode 2, which is wrong for a major version of ten. For "beta" it calls parseInt on "b" and throws. For " 4.2" it calls parseInt on " " and throws. After the rewrite, "v4.2" gives major 4 and mode 2, which is unchanged. "v10.0" gives major 10 and mode 0. "beta" and "v" give an unknown major and mode 1. " 4.2" gives 4 and mode 2.

I split the work into two static methods. parseMajorVersion turns a string into an int or UNKNOWN_VERSION. resolveShelfMode takes the version string and whether an update is pending, and returns the mode. Both are pure functions of their arguments. A unit test can call them with plain strings without building an activity or touching VersionInfo and BookFileUtil. I make them static and public for that reason. They live on the abstract base, where the rules already live, so no new class is needed.

I could patch the existing expression by wrapping it in a try/catch and widening the substring. That would still depend on exception handling for the normal unknown case, and it would still be hard to test. The substring arithmetic, hasV ? 1 + 1 : 0 + 1, is already hard to read. A small scanner is clearer and cannot throw on any input. It skips leading whitespace, skips one optional v or V, then reads as many ASCII digits as follow. It uses a try/catch only for the case where the digit run overflows an int.

I check only the characters 0 to 9, not Character.isDigit. The version string is expected to be plain ASCII. Accepting other digit forms would only widen what counts as valid without any reason. For the empty check I use a null and length test. The old TextUtils.isEmpty call was the only reason for the android.text.TextUtils import, and the parser no longer needs it. Dropping that import keeps the helpers free of Android classes. The tests then run on a plain JVM.

An unreadable version needs a mode, and I choose mode 1. That is what the present code already does for an empty string, and an unreadable string carries no more information than an empty one. Treating it as an old version, mode 2, or as current, mode 0, would be a guess in one direction. Mode 1 keeps the known empty case and the new unknown cases together.

The mode numbers go to BookFileUtil.showPrompt, which probably switches on them. So the values must stay 0, 1 and 2 exactly. I give them names, SHELF_MODE_NONE, SHELF_MODE_UPDATE and SHELF_MODE_LEGACY, with the values unchanged. The threshold of 5 becomes LEGACY_MAJOR_LIMIT. The comparison stays strictly "below", so major 4 is legacy and major 5 is not, as today. Nothing about the prompt itself or any stored state changes.

In updateShelfMode itself, I call BookFileUtil.needsUpdatePrompt() once, store the result, and use it both for the outer condition and as the argument to resolveShelfMode. Today it may be called twice. If needsRefresh is false and it returns true, it is called once in the condition and again for the override. It is probably a plain query, so asking once gives the same answer, and one value cannot disagree with itself between the two uses. The state-2 branch stays exactly as it is. needsRefresh is still cleared at the end. Since nothing in between can throw any more, that reset now always happens.

Callers keep everything they rely on. SuperShelfHandler still calls updateShelfMode with no arguments, and it stays public and final. The subclasses do not override it and cannot. The only visible differences are the intended ones. Versions with a major number of two or more digits are read correctly. Odd strings give mode 1 instead of an exception. A pending update prompt is shown even when the version string is unreadable. I have to mend the comments that describe the old rule: the file header, the javadoc on updateShelfMode, and the note on needsRefresh. They should say how the mode is now chosen and that the version parse cannot throw.

There are still edge cases to settle. null and "" give UNKNOWN_VERSION. A blank string such as "   " also gives UNKNOWN_VERSION, because no digit follows the whitespace. "V12.0.3" gives 12, because only the first run of digits counts and the rest of the string is ignored. "vv4" gives UNKNOWN_VERSION, because only one prefix letter is skipped. I think that is better than guessing at a malformed string. "4abc" gives 4. A huge digit run such as "99999999999" overflows in parseInt, which is caught, and gives UNKNOWN_VERSION. A leading minus sign is not a digit, so "-3" gives UNKNOWN_VERSION rather than a negative major. That means the legacy branch can only ever see numbers of zero or more.

A test should check parseMajorVersion on "4.2", "v4.2", "V4", " 4.2", "v10.0", "12.1.3", "", null, "v", "beta", "vv4" and an overflowing run, with the results above. For resolveShelfMode, the cases are these. With updatePending true it must return SHELF_MODE_UPDATE for any string, including "beta", without throwing. With it false, "v4.2" gives SHELF_MODE_LEGACY, "5.0" and "v10.0" give SHELF_MODE_NONE, and "" and "beta" give SHELF_MODE_UPDATE. The boundary between 4 and 5 deserves its own assertion, because that is where a change in the comparison would slip through.

@@ -4,7 +4,8 @@
  * home screen, guide launch and first-run marking. showHome and addSlideMenuListener cast the
  * parent without a check, so they need a ShuCheng parent. checkForUpdate creates at most one
  * UpdateChecker per instance, and onDestroy releases it. updateShelfMode reads needsRefresh and
- * BookFileUtil state to pick a prompt mode, then clears the flag.
+ * BookFileUtil state to pick a prompt mode through resolveShelfMode, then clears the flag. The
+ * version string is read by parseMajorVersion, which never throws.
  */
 package com.qd.smreader.bookshelf;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.qd.smreader.ApplicationInit;
@@ -41,6 +41,22 @@
 public abstract class SuperBookshelfActivity extends ThemeBaseActivity {
 
     protected BookshelfMarker marker;
+
+    /** Prompt mode that shows nothing. */
+    public static final int SHELF_MODE_NONE = 0;
+
+    /** Prompt mode used when the version is unknown or an update prompt is pending. */
+    public static final int SHELF_MODE_UPDATE = 1;
+
+    /** Prompt mode used for versions whose major number is below LEGACY_MAJOR_LIMIT. */
+    public static final int SHELF_MODE_LEGACY = 2;
+
+    /** Major versions below this number get SHELF_MODE_LEGACY. */
+    private static final int LEGACY_MAJOR_LIMIT = 5;
+
+    /** Returned by parseMajorVersion when the string holds no readable major number. */
+    public static final int UNKNOWN_VERSION = -1;
+
     /**
      * Keeps showGuideIfNeeded from launching the guide more than once for this activity instance.
      */
@@ -53,7 +69,8 @@
     private UpdateChecker updateChecker;
 
     /**
-     * Read and always reset to false by updateShelfMode.
+     * Read and always reset to false by updateShelfMode. When set, a prompt is considered even
+     * if BookFileUtil has none pending, and the mode then depends on the version alone.
      */
     protected boolean needsRefresh = false;
 
@@ -204,29 +221,20 @@
 
     /**
      * A BookFileUtil state of 2 is only moved to 1, with no prompt. Otherwise a prompt is
-     * considered when needsRefresh is set or BookFileUtil asks for one. A pending update prompt
-     * always forces mode 1, and mode 0 shows nothing.
+     * considered when needsRefresh is set or BookFileUtil asks for one, and the mode comes from
+     * resolveShelfMode with the current version. SHELF_MODE_NONE shows nothing. needsRefresh is
+     * always cleared, since nothing here throws on an odd version string.
      */
     public final void updateShelfMode() {
         if (BookFileUtil.getState() == 2) {
             BookFileUtil.setState(1);
-        } else if (needsRefresh || BookFileUtil.needsUpdatePrompt()) {
-            int mode;
-            if (TextUtils.isEmpty(VersionInfo.version)) {
-                mode = 1;
-            } else {
-                // major version digit, skipping an optional leading "v"
-                boolean hasV = VersionInfo.version.substring(0, 1).equalsIgnoreCase("v");
-                // For "v4.2", hasV is true and the digit at index 1 is 4, so mode is 2. For "5.0"
-                // the digit is 5, so mode is 0. A non-digit there makes Integer.parseInt throw.
-                int number = Integer.parseInt(VersionInfo.version.subSequence(hasV ? 1 : 0, hasV ? 1 + 1 : 0 + 1).toString());
-                mode = number < 5 ? 2 : 0;
-            }
-            if (BookFileUtil.needsUpdatePrompt()) {
-                mode = 1;
-            }
-            if (mode != 0) {
-                BookFileUtil.showPrompt(mode);
+        } else {
+            boolean updatePending = BookFileUtil.needsUpdatePrompt();
+            if (needsRefresh || updatePending) {
+                int mode = resolveShelfMode(VersionInfo.version, updatePending);
+                if (mode != SHELF_MODE_NONE) {
+                    BookFileUtil.showPrompt(mode);
+                }
             }
         }
         needsRefresh = false;
@@ -250,4 +258,57 @@
         }
     }
 
+    /**
+     * Picks the prompt mode for the given version string. A pending update prompt always wins
+     * with SHELF_MODE_UPDATE, and the version is not read at all then. Otherwise a version
+     * without a readable major number, including an empty one, gives SHELF_MODE_UPDATE, a major
+     * number below LEGACY_MAJOR_LIMIT gives SHELF_MODE_LEGACY, and anything newer gives
+     * SHELF_MODE_NONE. For "v4.2" the result is SHELF_MODE_LEGACY, for "v10.0" and "5.0" it is
+     * SHELF_MODE_NONE.
+     */
+    public static int resolveShelfMode(String version, boolean updatePending) {
+        if (updatePending) {
+            return SHELF_MODE_UPDATE;
+        }
+        int major = parseMajorVersion(version);
+        if (major == UNKNOWN_VERSION) {
+            return SHELF_MODE_UPDATE;
+        }
+        return major < LEGACY_MAJOR_LIMIT ? SHELF_MODE_LEGACY : SHELF_MODE_NONE;
+    }
+
+    /**
+     * Reads the major number of a version string such as "4.2", "v4.2" or " V12.0.3". Leading
+     * whitespace and one optional "v" or "V" are skipped, then every following ASCII digit is
+     * read, so "v10.1" gives 10 rather than 1. Returns UNKNOWN_VERSION for null, empty or blank
+     * strings, when no digit follows the prefix, or when the number does not fit in an int.
+     * Never throws.
+     */
+    public static int parseMajorVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return UNKNOWN_VERSION;
+        }
+        int length = version.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(version.charAt(index))) {
+            index++;
+        }
+        if (index < length && (version.charAt(index) == 'v' || version.charAt(index) == 'V')) {
+            index++;
+        }
+        int start = index;
+        while (index < length && version.charAt(index) >= '0' && version.charAt(index) <= '9') {
+            index++;
+        }
+        if (index == start) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, index));
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return UNKNOWN_VERSION;
+        }
+    }
+
 }
